Utils can turn a device SUID or a trustlet UUID into its hex text, but nothing turns that text back into bytes. Names read back from a file name, a server reply or a log can only be compared as strings. The class should also parse the text it produces, for both the plain and the spaced form, and reject text that is not such a string.

Today `bytesToString` and `byteArrayToDisplayableString` go one way only. Each byte becomes two lower-case hex digits, with a single space before every byte but the first when `separated` is true. That text is how the program names things. The SUID goes to the SM and SE as the plain `NAME` form, and trustlet files are named after the plain hex of their UUID. When such a name comes back into the program, for example as a `suid` field or a `.ta` file name, there is no matching helper to recover the bytes. Each caller would have to write its own hex parsing, and each would probably differ in how strict it is.

I add the inverse next to each existing method. A `displayableStringToByteArray(String, boolean separated)` reads exactly the layout that `byteArrayToDisplayableString` writes. A `stringToBytes(String, StringType)` maps the type onto the flag, just as `bytesToString` does, so `SUID` means spaced and `NAME` means plain. I keep the same two-level shape rather than one lenient parser that strips all whitespace. A lenient parser would accept text like "0 aff" that the writer never produces. A strict one makes round trips exact and catches a name of the wrong kind. I use `Character.digit(c, 16)` so that upper-case hex from outside sources still parses, while the writer keeps emitting lower case.

The length decides the byte count. Plain text of n bytes has length 2n. Spaced text has length 3n − 1, because the first byte has no space before it. So a spaced length must satisfy (length + 1) % 3 == 0, and a plain length must be even. Anything else, any non-hex digit, or any spaced gap that is not a single ' ' throws an `IllegalArgumentException` that quotes the input. This matches how `safeLongToInt` reports bad values. The empty string needs its own branch. The writer returns "" for an empty array, but for spaced text (0 + 1) % 3 is not 0, so without the branch "" would be rejected. With the branch it gives an empty array in both modes.

Examples: the spaced "0a ff" has length 5, so (5 + 1) / 3 gives 2 bytes, { 0x0a, (byte) 0xff }. The plain "0aff" and "0AFF" give the same 2 bytes. The spaced "0aff" has length 4, (4 + 1) % 3 is 2, and it throws. The plain "0g" fails on the 'g' digit. At present none of these inputs can be parsed at all. The existing methods and every current caller behave exactly as before, since nothing they call changes.

A test should check the round trip. For random byte arrays, including empty ones and ones holding 0x00 and 0xff, each combination of `StringType` or flag with `byteArrayToDisplayableString` should return the original array. It should also pin down the rejections: odd plain lengths, spaced text with a missing or doubled space, and non-hex characters. Finally, it should check that upper-case input parses to the same bytes as lower-case.

@@ -19,6 +19,10 @@
         return byteArrayToDisplayableString(bytes, type == StringType.SUID);
     }
 
+    public static byte[] stringToBytes(String string, StringType type) {
+        return displayableStringToByteArray(string, type == StringType.SUID);
+    }
+
     /**
      * Lower-case two-digit hex of each byte, separated by a space when asked.
      */
@@ -32,6 +36,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reverse of byteArrayToDisplayableString: two hex digits per byte, in either case, with a
+     * single space between bytes when separated. Throws on any other text.
+     */
+    public static byte[] displayableStringToByteArray(String string, boolean separated) {
+        int length = string.length();
+        if(length == 0) {
+            return new byte[0];
+        }
+
+        int step = separated ? 3 : 2;
+        if((separated ? (length + 1) % 3 : length % 2) != 0) {
+            throw new IllegalArgumentException("\"" + string + "\" is not a displayable byte string");
+        }
+
+        byte[] bytes = new byte[separated ? (length + 1) / 3 : length / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            int high = Character.digit(string.charAt(pos), 16);
+            int low = Character.digit(string.charAt(pos + 1), 16);
+            if(high < 0 || low < 0 || (separated && i > 0 && string.charAt(pos - 1) != ' ')) {
+                throw new IllegalArgumentException("\"" + string + "\" is not a displayable byte string");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
